The launch tests promise more than they check. The library rule test says that the last matching rule decides, yet its cases would also pass if any matching disallow always won. The game argument test never passes a feature that is set to false, and Maven paths are checked only with a classifier, inside the rule test. Please cover these behaviours properly, so that a regression which breaks launching is caught, and keep every existing check.

The name of the library rules test states that the last matching rule decides, but its data does not prove it. The only list with more than one rule is `notOsx`, which allows everything and then disallows osx. An implementation that ignores order and returns true when the list is empty, or when some allow matches and no disallow matches, would satisfy all five rule assertions. On osx it sees a matching disallow and returns false, which is exactly what the present assertion expects.

Reversing the order separates the two readings. For a disallow on osx followed by an unconditional allow, evaluated with `os = "osx"`, last-match gives true, while the order-blind version gives false. I also want a list with three rules: allow, disallow, then allow for linux. On linux all three match and the last one allows. On windows only the first two match, so the result has to be false. A lone disallow for osx, checked on linux, covers the second half of the test name from the other side: nothing matches, so the library is not allowed merely because nobody disallowed it.

The `mavenPath` assertion sits at the end of that same test, although it has nothing to do with rules, and a rule failure before it would hide its result. It deserves its own test, with the existing check carried over unchanged. That check only covers a coordinate with a classifier. `org.lwjgl:lwjgl:3.3.3` should give `org/lwjgl/lwjgl/3.3.3/lwjgl-3.3.3.jar`, with no trailing hyphen. A second coordinate, `org.ow2.asm:asm-tree:9.6`, has a hyphen in the artifact and several dots in the group, so it pins that only the group's dots become slashes.

For arguments, the two present calls pass either `is_quick_play_multiplayer` set to true or `emptyMap()`. A feature that is present but false is never tried, so code that only asks whether the key exists would go unnoticed. With a map that sets `is_demo_user` to false, such code would keep `--demo`, whereas the right result drops it. The new cases therefore turn features on one at a time, both together, and both explicitly off.

I prefer a separate test with its own small JSON to extending the existing argument list, because any new unconditional entry there would change the expected lists of both present assertions and blur what they check. The new JSON holds one conditional entry whose value is a single string and one whose value is a list, so both shapes are kept at least once and their order is fixed. It also has an unconditional `--size` argument with two placeholders inside longer text, which must become `--size=854x480`. The expected strings in the present assertions are either plain text, a whole substituted value or an unknown placeholder left as it was.

Only tests change, so nothing in the launcher behaves differently. The new expectations follow from the test names and from the rule format, and `Rules` and `mavenPath` probably meet them already. If one of them fails, the implementation should be checked before the expectation is touched. The rule cases pass `os` explicitly and the argument cases use only feature rules, so I expect the results not to depend on the machine that runs them.

@@ -17,12 +17,24 @@
     fun `library rules, the last matching rule decides and none matching disallows`() {
         val onlyWindows = listOf(Rule("allow", OsRule("windows")))
         val notOsx = listOf(Rule("allow"), Rule("disallow", OsRule("osx")))
+        val osxThenAll = listOf(Rule("disallow", OsRule("osx")), Rule("allow"))
+        val linuxAgain = listOf(Rule("allow"), Rule("disallow"), Rule("allow", OsRule("linux")))
         assertTrue(Rules.allowed(emptyList(), os = "linux"))
         assertFalse(Rules.allowed(onlyWindows, os = "linux"))
         assertTrue(Rules.allowed(onlyWindows, os = "windows"))
         assertTrue(Rules.allowed(notOsx, os = "linux"))
         assertFalse(Rules.allowed(notOsx, os = "osx"))
+        assertTrue(Rules.allowed(osxThenAll, os = "osx"))
+        assertTrue(Rules.allowed(linuxAgain, os = "linux"))
+        assertFalse(Rules.allowed(linuxAgain, os = "windows"))
+        assertFalse(Rules.allowed(listOf(Rule("disallow", OsRule("osx"))), os = "linux"))
+    }
+
+    @Test
+    fun `Maven coordinates become repository paths with and without a classifier`() {
         assertEquals("org/lwjgl/lwjgl/3.3.3/lwjgl-3.3.3-natives-linux.jar", mavenPath("org.lwjgl:lwjgl:3.3.3:natives-linux"))
+        assertEquals("org/lwjgl/lwjgl/3.3.3/lwjgl-3.3.3.jar", mavenPath("org.lwjgl:lwjgl:3.3.3"))
+        assertEquals("org/ow2/asm/asm-tree/9.6/asm-tree-9.6.jar", mavenPath("org.ow2.asm:asm-tree:9.6"))
     }
 
     @Test
@@ -42,6 +54,22 @@
     }
 
     @Test
+    fun `a conditional argument needs its feature on, whether its value is a string or a list`() {
+        val args = LauncherJson.decodeFromString<List<JsonElement>>(
+            """[{"rules": [{"action": "allow", "features": {"is_demo_user": true}}], "value": "--demo"},
+            {"rules": [{"action": "allow", "features": {"has_custom_resolution": true}}], "value": ["--width", "${'$'}{resolution_width}"]},
+            "--size=${'$'}{resolution_width}x${'$'}{resolution_height}"]""",
+        )
+        val vars = mapOf("resolution_width" to "854", "resolution_height" to "480")
+        fun with(demo: Boolean, resolution: Boolean) =
+            Rules.arguments(args, vars, mapOf("is_demo_user" to demo, "has_custom_resolution" to resolution))
+        assertEquals(listOf("--demo", "--size=854x480"), with(demo = true, resolution = false))
+        assertEquals(listOf("--width", "854", "--size=854x480"), with(demo = false, resolution = true))
+        assertEquals(listOf("--demo", "--width", "854", "--size=854x480"), with(demo = true, resolution = true))
+        assertEquals(listOf("--size=854x480"), with(demo = false, resolution = false))
+    }
+
+    @Test
     fun `Java majors from old and new version strings`() {
         assertEquals(8, JavaRuntimes.parseMajor("1.8.0_392"))
         assertEquals(17, JavaRuntimes.parseMajor("17.0.15"))
